RequestOptions2 is meant to be immutable, yet its keyed maps and flag set still follow the builder after construction. Reusing or changing that builder silently alters options already handed out.

Odd builder contents also slip through. A flag stored as false counts as equal to the same flag stored as true, and a key holding a null map can make equals throw.

Options should keep what the builder held at construction. Keys with a false flag or a null map should be treated as absent, so they no longer appear in the public containers. Ordinary lookups and valid entries must read as before.

The class describes itself as an immutable set of options, and for the seven booleans that holds: they are copied by value into final fields. The two sparse containers are different. The constructor assigns builder.keyedMaps and builder.flagSet directly, and the comment above those assignments says outright that the instance and the builder point at the same objects. A final field only fixes the reference; it does nothing to stop the object behind it from changing.

That matters as soon as a builder outlives the options made from it. Take a builder whose flagSet holds key 2 as true. The constructed options report a flagSet size of 1. If the same builder then puts key 3 as true, the options that were already handed out report a size of 2, although nobody touched them. With the new constructor the options hold their own container, so the size stays 1 and key 3 is simply not there.

The keyed maps have the same problem one level deeper. Copying only the outer SparseArray would stop new keys from leaking in, but each value is itself a Map, and a builder that adds an entry to an existing inner map would still reach into the options. So the copy has to go through both levels: a new SparseArray, and a new map for each key. I stop there. The keys and values inside the inner maps stay shared, because this class knows nothing about their types and cannot copy them sensibly; they are probably treated as fixed values anyway.

Once I copy element by element, I have to decide what to do with contents that are storable but meaningless. The first is a false entry in the flag set. The equality loop checks that the sizes agree and that indexOfKey finds each key, and never reads the stored booleans. For one instance with key 4 as true and another with key 4 as false, both sizes are 1, indexOfKey(4) returns 0, and the loop is satisfied. Two options that answer differently for flag 4 therefore pass the flag comparison.

The reverse mistake exists too. An instance with key 4 as false and one with no entry at all both answer false to a plain get(4), but their sizes are 1 and 0, so they are told apart. Treating the container as a set of raised flags settles both cases. If the copy keeps only the keys whose value is true, the first pair has sizes 1 and 0 and is unequal, while the second pair has sizes 0 and 0 and matches on flags.

I considered comparing the values inside equals instead. That would catch true against false, but it would leave false against absent wrong unless the loop also skipped false entries on both sides and stopped trusting size(). Normalising once at construction is simpler: the key-only loop is then correct as written, and anyone else who looks at size() or keyAt() sees only flags that are really set.

The second oddity is a null map stored under a key. Nothing in SparseArray forbids it. In the map comparison, thisEntryMap comes straight from valueAt and the next use is thisEntryMap.size(), so when both instances have key 7 with a null map and everything before that point matches, equals throws a NullPointerException. It should never do that for two well-typed objects.

It also affects the copy itself, since the copy constructor of a map throws when given null. Constructing options from such a builder works today, and I don't want to turn a latent oddity into a construction failure. Leaving the key out is the natural answer: SparseArray.get(7) returns null for an absent key exactly as it does for a key holding null, so an ordinary lookup cannot tell the difference. An empty map is another matter. It is a valid value that get returns as non-null, so I keep it.

For the inner copies I use LinkedHashMap rather than HashMap. The builder's maps are typed loosely here, and if one of them has a meaningful iteration order, a HashMap would scramble it. LinkedHashMap takes the entries in the order the source yields them and accepts null keys and values, so entries with a null value survive. I don't wrap the copies as unmodifiable, because a builder created from existing options might work on the maps it receives, and a wrapper could make it throw.

Some visible differences follow. The options' containers are no longer the same objects as the builder's. Keys with a false flag or a null map stop showing up in size, keyAt and indexOfKey. A caller passing true as the explicit default when reading a flag would now get true for a key stored as false. I think that is unlikely for a flag set, but it is worth a quick search of the readers. SpatialAudioFilter receives a RequestOptions2 and reads showSubtitle from it, which is a plain boolean and not affected by any of this.

The hash needs no adjustment. As the header says, it mixes only the base hash and the seven booleans, so neither container takes part, and making equality stricter in one case and more lenient in another cannot make two equal objects disagree on it through these fields.

The opposite direction still has to be checked: toBuilder passes this instance to a new builder, and that builder probably makes its own copies. If it kept the references, changing it would modify the options it came from, and the place to cure that would be the builder. The new constructor at least guarantees that options built from such a builder are separate from it. I also assume the builder always supplies both containers, which is probably so; a missing one would now fail at construction.

The cost is one pass over each container per construction, plus one map copy per key. Both sources are already sorted by key, so append adds each element at the end with no shifting, and sizing the copies from the source count avoids regrowth. For an options object this is small next to the surprise of a value that changes after the fact.

Tests should pin a few things. After construction, adding a flag, adding a key and adding an entry to an existing inner map on the builder must all leave the options as they were. Key 4 as true against key 4 as false must be unequal, and key 4 as false against no entry must be equal. Two instances built with a null map under key 7 must compare without throwing. An empty inner map must still come back from get as an empty map, and an inner entry with a null value must still be found by containsKey.

@@ -1,9 +1,12 @@
 /*
  * An immutable set of options built from a RequestOptionsBuilder: seven boolean flags plus a
- * SparseArray of maps and a SparseBooleanArray, on top of the state kept by RequestOptionsBase. A
- * shared DEFAULT instance comes from a no-argument builder, and toBuilder hands this instance back
- * to a new builder. equals compares the flags, the flag-set keys and every map entry, while
- * hashCode mixes only the base hash and the seven booleans.
+ * SparseArray of maps and a SparseBooleanArray, on top of the state kept by RequestOptionsBase.
+ * Both containers are copied when the options are constructed, so later changes to the builder do
+ * not reach an existing instance. The copies are also normalised: a flag stored as false and a key
+ * that holds a null map are left out, because they mean the same as a missing key. A shared DEFAULT
+ * instance comes from a no-argument builder, and toBuilder hands this instance back to a new
+ * builder. equals compares the flags, the flag-set keys and every map entry, while hashCode mixes
+ * only the base hash and the seven booleans.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.util.SparseBooleanArray;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,7 +27,9 @@
     public final boolean showSubtitle;
     public final boolean showDivider;
     public final boolean showFooter;
+    // Holds one map per key. A map may be empty but is never null; a key without a map is absent.
     public final SparseArray keyedMaps;
+    // Holds only the keys whose flag is set, so every stored value is true.
     public final SparseBooleanArray flagSet;
 
     public static final RequestOptions2 DEFAULT;
@@ -57,10 +63,10 @@
         this.showSubtitle = builder.showSubtitle;
         this.showDivider = builder.showDivider;
         this.showFooter = builder.showFooter;
-        // Both sparse containers are assigned by reference, so this instance and the builder point
-        // at the same objects.
-        this.keyedMaps = builder.keyedMaps;
-        this.flagSet = builder.flagSet;
+        // Both sparse containers are copied, so the builder can be changed or used again without
+        // altering this instance.
+        this.keyedMaps = copyKeyedMaps(builder.keyedMaps);
+        this.flagSet = copySetFlags(builder.flagSet);
     }
 
     @Override
@@ -95,6 +101,8 @@
                         if (otherFlagSet.size() == count) {
                             int i = 0;
                             while (i < count) {
+                                // Looking up the key is enough: the constructor keeps only flags
+                                // that are true, so a key found on both sides has the same value.
                                 int foundIndex = otherFlagSet.indexOfKey(thisFlagSet.keyAt(i));
                                 if (foundIndex < 0) {
                                     return false;
@@ -118,6 +126,8 @@
                                 if (idx < 0) {
                                     return false;
                                 }
+                                // Neither map can be null here, since the constructor leaves out
+                                // keys that hold no map.
                                 Map thisEntryMap = (Map) thisMaps.valueAt(i2);
                                 Map otherEntryMap = (Map) otherMaps.valueAt(idx);
                                 int entryCount = thisEntryMap.size();
@@ -178,4 +188,46 @@
         hash = (hash * 961) + (this.showFooter ? 1 : 0);
         return hash * 31;
     }
+
+    /**
+     * Copies the keyed maps two levels deep: the result is a new SparseArray with a new map for
+     * each key. The keys and values inside those maps are shared with the source.
+     *
+     * A key that holds a null map is skipped. SparseArray.get returns null for it either way, and
+     * equals can then rely on every stored map being present. An empty map is kept.
+     */
+    private static SparseArray copyKeyedMaps(SparseArray source) {
+        int count = source.size();
+        SparseArray copy = new SparseArray(count);
+        int i = 0;
+        while (i < count) {
+            Map entryMap = (Map) source.valueAt(i);
+            if (entryMap != null) {
+                // LinkedHashMap keeps the iteration order of the source map. The source keys are
+                // already ascending, so append always adds at the end.
+                copy.append(source.keyAt(i), new LinkedHashMap(entryMap));
+            }
+            i++;
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the keys whose flag is true into a new SparseBooleanArray.
+     *
+     * A key stored as false is skipped, since SparseBooleanArray.get returns false for a missing
+     * key as well. Example: a source of 2=true, 4=false gives a copy that holds only 2=true.
+     */
+    private static SparseBooleanArray copySetFlags(SparseBooleanArray source) {
+        int count = source.size();
+        SparseBooleanArray copy = new SparseBooleanArray(count);
+        int i = 0;
+        while (i < count) {
+            if (source.valueAt(i)) {
+                copy.append(source.keyAt(i), true);
+            }
+            i++;
+        }
+        return copy;
+    }
 }
